The builder's `kind` is a bare int whose meaning is only written down in comments. Callers have to pass 0, 1 or some other number and just know which layout they get. The three layouts (plain row, grid, animated row) are also split awkwardly: two share one switch inside `buildRow`, and the grid sits inline in `j`. Changing one layout means reading all of them.

I'd like the kinds to have public names that callers can pass instead of literals. Each layout should be built in one clearly separate place. Every kind must still render exactly what it renders today.

Today the class decides its layout from the `kind` field in two separate switches. `j` switches on `kind`. For 0 and for any unlisted value it calls `buildRow`. For 1 it casts the scope to `b0.d0_2` and builds the grid inline. `buildRow` then switches on `kind` again, after copying `kind` and `onSelect` into locals. Its case 0 builds a plain row with `ItemsRenderer(onSelect, 0, onClose)`. Its default runs `a0.h_2.j` with `AnimationSpecKt.enterTransition` and then uses `a0.i_2(4, onSelect)` item content. The two-argument constructor hard-codes `this.kind = 2`. Callers using the three-argument constructor must pass a literal. Nothing in the class names what 0, 1 or 2 mean.

The awkwardness comes from that nesting. The plain row and the animated row are siblings in one switch, even though they differ in their item content and only the animated row runs the enter transition. The grid is built in the dispatcher itself. Anyone who needs to adjust one layout has to follow both switches to see which branch really runs for a given kind.

I want public constants for the three kinds: `KIND_ROW` = 0, `KIND_GRID` = 1 and `KIND_ANIMATED_ROW` = 2. Their values are exactly the numbers in use today, so any caller passing literals keeps working unchanged. Because they are compile-time constants, they can serve as `case` labels. The two-argument constructor can then say `KIND_ANIMATED_ROW` instead of 2. The file header gets one sentence naming them, so its description of the kinds stays accurate.

Each layout then moves into its own private method. `buildPlainRow` and `buildAnimatedRow` take an `a0.c0_2`, and `buildGrid` takes a `b0.d0_2`. Their bodies are the current branch bodies, including the `d7.b_2.t` receiver checks, the `v0.c_2` keys (-1907117157, -101965650, -498656843) and the trailing flags 6, 6 and 14. Those keys probably identify the composable groups, so they must not move between layouts. The two comments about `fifthImageIds` being read on every call and about `onClose` not reaching `a0.i_2` travel with their bodies and stay true. The `ItemsRenderer` kind argument becomes `KIND_ROW` and `KIND_GRID`. They have the same values 0 and 1, so the renderer sees no difference.

I considered an enum instead of int constants. But `kind` is a public final int, and the three-argument constructor takes an int. Changing either would break every existing caller. The constants add names without changing the field or constructor signatures.

`buildRow` is public, so I keep it and keep its semantics exactly. It builds the plain row when `kind` is `KIND_ROW` and the animated row otherwise. That includes a `KIND_GRID` builder: calling `buildRow` on it directly today falls into the default branch, and it still will. I express this as an if/else that delegates to the two new methods, rather than folding the grid into it. The grid needs a different scope type and cannot be reached from an `a0.c0_2`. `j` shrinks to one `case KIND_GRID` plus a default that calls `buildRow`. This is equivalent to the old case 0 and default, which both called `buildRow`. The comment about the ClassCastException remains correct: a kind-1 builder still casts to `b0.d0_2`, and every other kind still casts to `a0.c0_2`.

Two examples. Suppose `fifthImageIds` holds 12 ids and a builder has kind 0. Today `j` calls `buildRow`, which takes case 0 and calls `a0.h_2.k(listScope, 12, null, new v0.c_2(-1907117157, renderer, true), 6)` with a renderer built from `(onSelect, 0, onClose)`. Afterwards `j` takes the default, `buildRow` sees `KIND_ROW` and calls `buildPlainRow`, which makes the identical call. Now take a builder with kind 5. Today both switches fall to their defaults: `a0.h_2.j(listScope, null, enterTransition, 3)` runs, then `a0.h_2.k` with 12 items and `a0.i_2(4, onSelect)`. Afterwards `j` defaults, `buildRow` sees a kind that is not `KIND_ROW`, and `buildAnimatedRow` makes those same two calls in the same order.

Dropping the local copies of `kind` and `onSelect` is safe. Both fields are final, so reading them directly gives the same values. Nothing else in the file changes. The three-argument constructor still assigns whatever int it receives, and out-of-range kinds still mean the animated row.

A test should pin down four things:
- A `KIND_ROW` builder invoked through `j` with a row scope produces the plain-row call with key -1907117157.
- A `KIND_GRID` builder produces the `a0.h_2.l` call with flag 14.
- Both the two-argument constructor and an arbitrary kind such as 5 produce the enter transition followed by the -101965650 items.
- `KIND_ROW`, `KIND_GRID` and `KIND_ANIMATED_ROW` equal 0, 1 and 2, so literal-passing callers are guaranteed to be unaffected.

@@ -2,11 +2,19 @@
  * Lazy-scope content lambda that fills a row or grid with PhotoGridKt.fifthImageIds.size() items,
  * with kind choosing the form. Kind 0 builds a LazyRow of ItemsRenderer kind 0 items, kind 1 a
  * LazyVerticalGrid of ItemsRenderer kind 1 items, and any other kind a LazyRow that first runs
- * a0.h_2.j with AnimationSpecKt.enterTransition and then uses a0.i_2 item content.
+ * a0.h_2.j with AnimationSpecKt.enterTransition and then uses a0.i_2 item content. The kinds are
+ * named KIND_ROW, KIND_GRID and KIND_ANIMATED_ROW.
  */
 package app.coroutines;
 
 public final class LazyListBuilder extends l7.h_2 implements k7.c_2 {
+    /** Kind that builds a plain LazyRow of ItemsRenderer kind 0 items. */
+    public static final int KIND_ROW = 0;
+    /** Kind that builds a LazyVerticalGrid of ItemsRenderer kind 1 items. */
+    public static final int KIND_GRID = 1;
+    /** Kind that builds a LazyRow with an enter transition and a0.i_2 item content. */
+    public static final int KIND_ANIMATED_ROW = 2;
+
     public final int kind;
     public final k7.a onClose;
     public final k7.c_2 onSelect;
@@ -17,35 +25,36 @@
      */
     public LazyListBuilder(k7.a onClose, k7.c_2 onSelect) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_ANIMATED_ROW;
         this.onClose = onClose;
         this.onSelect = onSelect;
     }
 
     public final void buildRow(a0.c0_2 listScope) {
-        int kind = this.kind;
-        k7.c_2 onSelect = this.onSelect;
-        switch (kind) {
-            case 0: {
-                d7.b_2.t(listScope, "$this$LazyRow");
-                int size0 = PhotoGridKt.fifthImageIds.size();
-                ItemsRenderer renderer = new ItemsRenderer(onSelect, 0, onClose);
-                // The item count is read from fifthImageIds on every call, so it follows that
-                // list's size at that moment.
-                a0.h_2.k(listScope, size0, null, new v0.c_2(-1907117157, renderer, true), 6);
-                return;
-            }
-            default: {
-                d7.b_2.t(listScope, "$this$LazyRow");
-                // In this branch onClose is not passed to the items; a0.i_2 receives only
-                // onSelect.
-                a0.h_2.j(listScope, null, AnimationSpecKt.enterTransition, 3);
-                int size0 = PhotoGridKt.fifthImageIds.size();
-                a0.i_2 itemContent = new a0.i_2(4, onSelect);
-                a0.h_2.k(listScope, size0, null, new v0.c_2(-101965650, itemContent, true), 6);
-                return;
-            }
+        if (kind == KIND_ROW) {
+            buildPlainRow(listScope);
+        } else {
+            buildAnimatedRow(listScope);
         }
+    }
+
+    private void buildPlainRow(a0.c0_2 listScope) {
+        d7.b_2.t(listScope, "$this$LazyRow");
+        int size0 = PhotoGridKt.fifthImageIds.size();
+        ItemsRenderer renderer = new ItemsRenderer(onSelect, KIND_ROW, onClose);
+        // The item count is read from fifthImageIds on every call, so it follows that
+        // list's size at that moment.
+        a0.h_2.k(listScope, size0, null, new v0.c_2(-1907117157, renderer, true), 6);
+    }
+
+    private void buildAnimatedRow(a0.c0_2 listScope) {
+        d7.b_2.t(listScope, "$this$LazyRow");
+        // In this layout onClose is not passed to the items; a0.i_2 receives only
+        // onSelect.
+        a0.h_2.j(listScope, null, AnimationSpecKt.enterTransition, 3);
+        int size0 = PhotoGridKt.fifthImageIds.size();
+        a0.i_2 itemContent = new a0.i_2(4, onSelect);
+        a0.h_2.k(listScope, size0, null, new v0.c_2(-101965650, itemContent, true), 6);
     }
 
     @Override
@@ -54,16 +63,8 @@
         // Kind 1 expects a b0.d0_2 scope and every other kind an a0.c0_2; passing the other type
         // of scope throws ClassCastException.
         switch (kind) {
-            case 0: {
-                buildRow((a0.c0_2) scope);
-                return unit;
-            }
-            case 1: {
-                b0.d0_2 gridScope = (b0.d0_2) scope;
-                d7.b_2.t(gridScope, "$this$LazyVerticalGrid");
-                int size0 = PhotoGridKt.fifthImageIds.size();
-                ItemsRenderer renderer = new ItemsRenderer(onSelect, 1, onClose);
-                a0.h_2.l(gridScope, size0, null, new v0.c_2(-498656843, renderer, true), 14);
+            case KIND_GRID: {
+                buildGrid((b0.d0_2) scope);
                 return unit;
             }
             default: {
@@ -73,6 +74,13 @@
         }
     }
 
+    private void buildGrid(b0.d0_2 gridScope) {
+        d7.b_2.t(gridScope, "$this$LazyVerticalGrid");
+        int size0 = PhotoGridKt.fifthImageIds.size();
+        ItemsRenderer renderer = new ItemsRenderer(onSelect, KIND_GRID, onClose);
+        a0.h_2.l(gridScope, size0, null, new v0.c_2(-498656843, renderer, true), 14);
+    }
+
     public LazyListBuilder(k7.c_2 onSelect, k7.a onClose, int kind) {
         super(1);
         this.kind = kind;
